The search screen's tests only ever read rows that are currently attached to a list. The paging check proves that the result fragment's backing list gathered every page. It never proves that the screen shows those hits. A hit that is scrolled out of view cannot be clicked from the tests at all, so nothing checks that a hit from a later page opens correctly. The tests should be able to read and click any row of a list, including rows below the screen. The paged search should then be checked against what is displayed, and a later-page hit should be opened.

Today every list of a RecyclerView's texts comes from rows, which idles the main looper and then visits view.getChildCount() children of the RecyclerView. Its own comment says rows scrolled out of view are not counted. For that reason the paging part of the first test compares activity.mSearchResultFragment.mList with serverHits("的") and not the rows on screen. That check proves the fragment appended every page in server order. It says nothing about whether the adapter and its rows show those titles. An adapter that was never told about the appended items would still pass.

row has the same limit. It walks the attached children and throws "no row …" when the text is not among them. So the only results a test can click are those that fit on the screen after the last scroll. The paging case is where hits beyond the first page exist. Those are exactly the rows that cannot be opened today, so the click path for a later page goes unchecked.

What I want is a way to visit every adapter position, not only the attached ones. RecyclerView already offers the tools: scrollToPosition brings a position on screen, and findViewHolderForAdapterPosition hands back its holder once the layout has run. The scroll is only laid out on the next traversal. So after each scroll I idle the main looper for the same 100 ms that rows uses, and then look the holder up. I put this into one small helper, scrolledTo, which returns the row's itemView or null. A second helper, allRows, walks positions 0 to count − 1 through it and collects the text of the given view id. It skips positions without that id, just as rows does, which covers a loading footer if the adapter has one.

I read the item count once before the walk. Scrolling to the last position is what the paging test itself uses to ask for the next page. So the walk may probably trigger one more request after the final page. If that reply added anything, a count re-read on every step could stretch the walk. Callers use allRows only once mList already equals all the hits, so the snapshot is the full list.

I keep rows unchanged rather than making it scroll. The waitFor loops call rows on every poll, and the hot word and history checks compare exact lists of what is visible. Turning every poll into a full scroll of the list would be slow. It would also move the list under the paging loop, which scrolls to the end on each poll to pull pages in. The attached-only read stays the cheap one, and the full walk is used where it is needed. The comment in rows that points the paging check at the fragment's list needs adjusting. It should now say that the fragment's list is what the wait polls, and that the full comparison goes through allRows. The header comment gets a sentence about allRows as well.

For row I keep the present loop first, so every existing click finds its row exactly as before, without any scrolling or idling. This covers the hot word rows, the history rows and their close icons, and the video and article hits. Only when that loop finds nothing does a second loop scroll through each position with scrolledTo and test the same exact-text condition. Only if that also fails is the same AssertionError thrown. The doc remark that a later duplicate title cannot be reached stays true, because both loops return the first match they meet.

In the paging case I keep the existing mList assertion untouched. After it I add assertEquals(all, allRows(activity, R.id.recyclerview, R.id.content)). Take an example where "的" yields twelve hits and the screen fits five result rows. results then returns five titles, but allRows returns all twelve, in adapter order. Today the adapter's content is never compared at all. With the new line, an adapter that showed only the first page would give ten titles against twelve and fail.

Next I open the last hit. all.get(all.size() − 1) is the final title of the server's order. It lies on the last page, because the test already asserts all.size() > 10 and pages hold ten. The walk in allRows has just left the list at its end, so that row would be attached. To make row genuinely reach it from elsewhere, I scroll the list back to position 0 and idle first. With more than ten rows it is then probably off screen, and row has to fall through to the scrolling loop. If it happens to fit, the click still has to open the right screen, so the assertion holds either way.

Whether that title is an article or a video depends on the seed data. serverHits lists articles first and videos second, so the last hit is a video whenever any video matches. I do not want to hard-code that. A small isVideo helper looks the title up in server.data's "videos" array the same way item does. For a video the test expects BrowseVideoActivity and a Parcelable "video" extra whose id equals item("videos", last)'s id. For an article it expects BrowseNewsActivity and an "info_id" equal to item("articles", last)'s id. These are the same pairs the test already checks for the first-page clicks.

started consumes intents one at a time. Earlier in the same test the video click and the article click each had their intent taken by started. The "的" search and all the scrolling start no activity. So the next intent handed out should be the one from this click. If scrolling did start something, the component assertion would fail rather than pass by accident.

There is an edge case in scrolledTo: findViewHolderForAdapterPosition can return null if the layout has not run. I return null and let the callers skip that position. In allRows a skipped position makes the list shorter, so the equality with all fails loudly rather than silently passing. In row it only means that position is not a match. The final AssertionError still names the missing text.

No new imports are needed. RecyclerView.ViewHolder comes through the existing RecyclerView import, and BrowseNewsActivity lives in the same package. JsonElement, Duration, Looper and shadowOf are already in use. No existing check is removed or loosened: the mList comparison, the wait conditions and every earlier assertion stay as they are. The history and empty-query tests behave the same, because their rows are all attached and row still finds them in its first loop.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SearchActivity against the stub server from ServerTest and compare
  * what the screen lists with the server's seed data. open builds the activity and waits for the
  * hot word list to fill. rows idles the main looper before reading a RecyclerView, so posted
- * updates land first. type fills the search field and submits it by the keyboard action or by the
+ * updates land first, and allRows scrolls through every position so that rows below the screen are
+ * read too. type fills the search field and submits it by the keyboard action or by the
  * search button. The expected results come from serverHits, which lists matching seed articles and
  * then videos, so each equality check also needs the screen to keep that order.
  */
@@ -65,7 +66,8 @@
         RecyclerView view = activity.findViewById(list);
         List<String> texts = new ArrayList<>();
         // Only attached children are visited, so rows scrolled out of view are not counted; the
-        // paging check therefore reads the fragment's list instead of this one.
+        // paging check therefore polls the fragment's list while pages arrive, and uses allRows
+        // when it compares everything the screen shows.
         for (int i = 0; i < view.getChildCount(); i++) {
             TextView text = view.getChildAt(i).findViewById(id);
             // Children without a view of this id are skipped instead of failing, so only rows that
@@ -77,6 +79,37 @@
 
     private static List<String> results(SearchActivity activity) {
         return rows(activity, R.id.recyclerview, R.id.content);
+    }
+
+    /**
+     * The texts (view `id`) of every row in the list, visited by scrolling to each adapter
+     * position in turn, so rows below the screen are read as well as the attached ones.
+     */
+    private static List<String> allRows(SearchActivity activity, int list, int id) {
+        RecyclerView view = activity.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        // The count is read once, so a page that a scroll to the end might still ask for does not
+        // stretch this walk; callers read the list only after every page has arrived.
+        int count = view.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View child = scrolledTo(view, i);
+            if (child == null) continue;
+            TextView text = child.findViewById(id);
+            // As in rows, positions without a view of this id, such as a loading footer, are
+            // skipped.
+            if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The row at this adapter position after scrolling it onto the screen, or null if none. */
+    private static View scrolledTo(RecyclerView view, int position) {
+        view.scrollToPosition(position);
+        // The scroll is laid out on the next traversal, so the looper idles before the holder is
+        // looked up, as rows does before reading the children.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The titles of the articles, then the videos, that the server holds for the keyword. */
@@ -115,6 +148,14 @@
             // the later one could not be reached.
             if (t != null && text.equals(t.getText().toString())) return view.getChildAt(i);
         }
+        // A row that is not attached, such as a hit on a later page, is looked for by scrolling
+        // through every position, so it can still be clicked.
+        int count = view.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View child = scrolledTo(view, i);
+            TextView t = child == null ? null : child.findViewById(id);
+            if (t != null && text.equals(t.getText().toString())) return child;
+        }
         // Failing here names the missing text, instead of leaving the caller with a null to click
         // on.
         throw new AssertionError("no row " + text);
@@ -134,6 +175,14 @@
             if (e.getAsJsonObject().get("title").getAsString().equals(title)) return e.getAsJsonObject();
         }
         throw new AssertionError("no " + title);
+    }
+
+    /** Whether the seed item with this title is a video rather than an article. */
+    private static boolean isVideo(String title) {
+        for (JsonElement e : server.data.getAsJsonArray("videos")) {
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -203,6 +252,25 @@
         // The combined pages must match the server's order exactly, so each page must be appended
         // after the previous one with no duplicates.
         assertEquals(all, shown);
+        // The screen must show the same hits as the fragment holds: walking every position reads
+        // the rows below the screen too, so the adapter is checked and not only the list behind it.
+        assertEquals(all, allRows(activity, R.id.recyclerview, R.id.content));
+
+        // A hit from the last page opens like a first page hit: the list goes back to the top, and
+        // row scrolls down to the last title before clicking it.
+        String last = all.get(all.size() - 1);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        row(activity, R.id.recyclerview, R.id.content, last).performClick();
+        Intent opened = started(activity);
+        if (isVideo(last)) {
+            assertEquals(BrowseVideoActivity.class.getName(), opened.getComponent().getClassName());
+            VideoResult.Video lastVideo = opened.getParcelableExtra("video");
+            assertEquals(item("videos", last).get("id").getAsInt(), lastVideo.getId());
+        } else {
+            assertEquals(BrowseNewsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(item("articles", last).get("id").getAsInt(), opened.getIntExtra("info_id", 0));
+        }
     }
 
     @Test
